The circular cache can only be cleared as a whole. When one cached record goes stale, the owner must either clear every entry or go on serving the old one until enough inserts push it out. We need a way to drop just the entries that match a given criterion, including duplicates, clear each of them as a full clear does, and learn how many went. The remaining entries must keep their age order, and freed space must be used before any live entry is thrown out. Inserting, finding and clearing everything must behave as they do today.

The buffer today offers one way to get rid of something on purpose, and that is clearCache. It walks every slot and hands each non-null entry to clearItem, leaving the slots and current as they are. There is no operation that targets one entry. If a single record changes, its owner has to sacrifice every other cached record or wait for insert to overwrite the old one in its turn.

The rest of the program follows that pattern: subclasses supply itemsEqual and clearItem, buffers sit in static fields, and an owner clears them in one sweep. The need is therefore for something between insert and clearCache that uses the two abstract methods subclasses already implement. I call it discard. It takes a criterion with the same meaning as the one find takes, and asks nothing new of subclasses.

The simplest approach is to null the matching slot where it lies. That breaks the ring. With four slots and A, B, C, D, E inserted in turn, the slots hold E, B, C, D and current is 1, because B is the oldest. Nulling C gives E, B, empty, D with current still 1. The next insert writes to slot 1 and throws out B although slot 2 is free. Teaching insert to look for holes would fill the free slot, but the new entry would then sit among older ones and be thrown out too early.

So discard compacts instead. It walks from current around the ring, which is oldest to newest, and copies the survivors in that order to the front of a new array. In the example it visits B, C, D, E, keeps B, D, E in slots 0 to 2, leaves slot 3 empty and sets current to 3. The next insert, F, takes the free slot, and the one after that overwrites B, which is the oldest. Today the nearest equivalent is clearCache, which passes all four entries to clearItem.

The walk also works before the ring has filled. Then the slots from current upwards are null and get skipped, and the entries from slot 0 come up in the order they were added. At least one entry has been dropped whenever the new array is installed, so the survivor count is below bufSize and is a valid value for current. When nothing matches, neither buffer nor current is touched and the result is 0.

Duplicates need care. Insert does not detect them, so the same object can fill several slots, and dropping only the first match would leave a stale copy for find to return. Discard therefore takes every match. It also cannot clear items as it goes: a subclass may well implement clearItem by blanking the fields that itemsEqual compares. Suppose X is in slots 0 and 1 and Y in slot 2, with three slots and current at 0. Clearing X on the first match could make the second slot stop matching and survive as a blank entry.

For that reason the matches are collected first and passed to clearItem only after the walk has finished and the new array is in place. In that example both X slots go, Y moves to slot 0, current becomes 1 and the result is 2. clearItem runs twice on X, once per slot, which is what clearCache does with a repeated object too. If clearItem throws, the matching entries have already left the buffer, so no stale entry can be found afterwards.

Installing a new array rather than shuffling the old one has a benefit for readers. At present find tests a slot for null and then reads it a second time to pass it to itemsEqual, and clearCache does the same with clearItem. As long as slots only ever go from null to filled, that is harmless. Once discard exists, a second read through the buffer field could land on an empty slot of the new layout and pass null to the subclass. Having both methods hold one array for the whole scan avoids this, and their results for existing callers stay the same.

I am not adding locks. Two inserts running at once can already overwrite each other's work, since nothing in insert guards the write and the increment, and discard is no different in that respect. Since the buffers are static, they are probably reachable from several threads, so the comment on discard says that writers must be serialised by the caller. Introducing locking would be a separate decision for the whole class.

A few comments have to move with the behaviour. The description of current says it marks the oldest entry once the buffer has wrapped, which stops being true when a wrapped buffer has free slots again; it holds while the buffer is full. The buffer field should warn subclasses against keeping a reference to the array. The note in insert should allow for a free slot, and clearItem should say that it may now receive an item that has already left the cache.

There is one trap for callers. Because discard passes the matches to clearItem, someone who modifies a cached object in place, discards by its key and then inserts that same object could be inserting a blanked one. The method comment says that a dropped object should not be used again. A combined replace operation would need its own rule for that case, and I would rather leave it until an owner needs it.

A test should use a small subclass whose clearItem blanks the key. It should pin the wrapped example, checking that F causes no loss and that B is the next to go, then the repeated object with a result of 2, and a criterion that matches nothing. It should also cover discarding from a partly filled buffer and discarding the only entry, after which current is 0 and insert starts again from the front.

@@ -3,6 +3,9 @@
 /**
  * Class for creating a cache that throws out the oldest entry added when it
  * becomes full.<br>
+ * <br>
+ * Entries that have gone stale can be dropped with discard, which leaves the
+ * other entries cached.<br>
  * <br>
  * Overriding classes must define two concrete methods:<br>
  * - protected abstract void clearItem(Object)<br>
@@ -12,11 +15,15 @@
 public abstract class CircularBuffer {
 
   /**
-   * Index of the next slot to write, which is also the oldest entry once the buffer has wrapped.
+   * Index of the next slot to write, which is also the oldest entry while the buffer is full.
    * Always in the range 0 to bufSize-1.
    */
   protected int current = 0;
 
+  /**
+   * The cached entries, with null in each empty slot. Discarding entries puts a new array in
+   * place, so do not keep a reference to this one.
+   */
   protected Object[] buffer;
 
   protected int bufSize;
@@ -43,8 +50,8 @@
    */
   final public void insert(Object t) {
 
-    // Overwrites the oldest entry without calling clearItem on it. Duplicates are not detected, so
-    // the same object can fill several slots.
+    // Fills a free slot if there is one, otherwise overwrites the oldest entry without calling
+    // clearItem on it. Duplicates are not detected, so the same object can fill several slots.
     buffer[current] = t;
 
     if (++current >= bufSize)
@@ -60,17 +67,67 @@
    */
   final public Object find(Object criterion) {
 
+    // Keep to one array for the whole scan, since discard can put a new one in place.
+    Object[] slots = buffer;
     Object nextCached;
     // Linear scan of every slot, with empty (null) slots skipped. When several entries match, the
     // lowest index is returned, not the newest.
     for (int i = 0; i < bufSize; i++) {
-      if (buffer[i] != null
-        && itemsEqual(nextCached = buffer[i], criterion)) {
+      if (slots[i] != null
+        && itemsEqual(nextCached = slots[i], criterion)) {
         return nextCached;
       }
 
     }
     return null;
+
+  }
+
+  /**
+   * Drop every cached object matching the given criterion,
+   * applying the concrete method clearItem to each of them.
+   * The other entries stay cached and keep their age order,
+   * and the freed slots are filled before any of them is
+   * thrown out. A dropped object should not be used again.
+   * As with insert there is no locking, so callers sharing a
+   * buffer between threads must serialise their writes.
+   * @param criterion the criterion to match against
+   * @return int the number of entries dropped; 0 if none matched.
+   */
+  final public int discard(Object criterion) {
+
+    Object[] slots = buffer;
+    Object[] kept = new Object[bufSize];
+    Object[] dropped = new Object[bufSize];
+    int keptCount = 0;
+    int droppedCount = 0;
+
+    // Walk from the oldest entry to the newest, so that the kept entries end up in age order.
+    for (int i = 0; i < bufSize; i++) {
+      Object nextCached = slots[(current + i) % bufSize];
+
+      if (nextCached != null) {
+        if (itemsEqual(nextCached, criterion)) {
+          dropped[droppedCount++] = nextCached;
+        } else {
+          kept[keptCount++] = nextCached;
+        }
+      }
+
+    }
+
+    if (droppedCount > 0) {
+      // At least one slot is free now, so keptCount is below bufSize.
+      buffer = kept;
+      current = keptCount;
+
+      // Clear only once all matching is done: clearItem may change what itemsEqual compares, and
+      // the same object can have filled several slots.
+      for (int i = 0; i < droppedCount; i++) {
+        clearItem(dropped[i]);
+      }
+    }
+    return droppedCount;
 
   }
 
@@ -83,9 +140,10 @@
 
     // Calls clearItem on each entry but leaves the slots and current as they are. Subclasses
     // decide what clearing an item means.
+    Object[] slots = buffer;
     for (int i = 0; i < bufSize; i++) {
-      if (buffer[i] != null) {
-        clearItem(buffer[i]);
+      if (slots[i] != null) {
+        clearItem(slots[i]);
       }
 
     }
@@ -93,7 +151,9 @@
   }
 
   /**
-   * Clear one Object from the cache
+   * Clear one Object from the cache. When called by clearCache the
+   * object is still in its slot; when called by discard it has
+   * already left the buffer.
    * @param candidate The object to clear
    */
   protected abstract void clearItem(Object candidate);
